This batch DTO holds its creation and update dates, and the creationDateFrom/creationDateTo search bounds, as shared mutable `Date` objects. A setter keeps the caller's instance, and a getter hands back the stored one. Any later change to that `Date`, for example rolling the upper bound to the end of the day while preparing a query, silently changes the DTO's own value. Its criteria, its returned data and its `toString` output then drift. The DTO should own its dates, so that changing a `Date` outside the object never alters what it holds.

Four fields in this class are `java.util.Date`: creationDate, creationDateFrom, creationDateTo and lastUpdateDate. Their accessors are as thin as the rest. `setCreationDateTo(d)` stores the reference `d`, and `getCreationDateTo()` returns that same reference. `Date` is mutable through `setTime` and the old deprecated setters, so after a set the caller and the DTO share one object. After a get, whoever received the value shares it with the DTO too.

For most fields in this class that sharing does not matter, because `String`, `Long` and `Integer` are immutable. The dates are the exception, and the exposure is worst for the range bounds. The listOrg endpoint takes the DTO as query criteria and passes it down to the repository's `list` together with a page request. Code on that path that adjusts a bound in place will rewrite the criteria object itself. The likely case is taking `getCreationDateTo()` and pushing it to the last millisecond of the day. The next reader of the DTO then sees a different bound from the one the request carried, whether that reader is another query, a count, or a log line built from `toString`.

A concrete case shows the effect. A caller builds a `Date` for 10 May at 00:00, passes it to `setCreationDateTo`, and then reuses the same `Date` variable for another search by calling `setTime` with 20 May. Today the first DTO reports creationDateTo as 20 May, although nobody called its setter a second time. Under the new accessors the DTO keeps 10 May at 00:00, because it took its own copy at the moment of the set. In the same way, `dto.getCreationDate().setTime(0)` currently resets the DTO's creationDate to the epoch. Afterwards it changes only the throwaway copy the getter returned.

The alternative the code itself suggests is to document the sharing and leave it alone. The field comments already spell out what the class does not check, such as the From/To order. But the class header claims that the class only stores values through getters and setters. That is not really true while an outside caller can rewrite a stored date without touching a setter. Fixing it at the accessors keeps every caller's code unchanged and covers all four dates in one consistent way. Switching to `java.time` types would change the public signatures that request binding and the repository rely on.

I copy with `Date.clone()` rather than `new Date(date.getTime())`. Dates read back from the database through the persistence layer are probably `java.sql.Timestamp` instances. A `new Date` built from `getTime()` would narrow them to plain `Date` and drop the nanoseconds. It would also change how they print in `toString`, since `Timestamp` has its own text form. `clone` keeps the runtime type and copies every field, so a `Timestamp` comes back as an equal `Timestamp`. A plain `Date` comes back as an equal plain `Date`. The copy lives in one small private static helper next to the range accessors. It maps null to null, so an unset date still reads as null and still prints as null in `toString`.

The helper is called in both directions. Copying only on the way in would still let a getter's caller mutate the stored value. Copying only on the way out would still let the setter's caller keep a handle on it. `toString` reads the fields directly, so it prints exactly what the DTO owns, and its format does not change. The cache and list-of-values annotations sit on the String code and name fields, not on the dates, so their behaviour is untouched.

Framework binding probably keeps working. Spring's request-parameter binding and a JSON mapper both construct a fresh `Date` and pass it to the setter. They then pay one extra clone per date and see the same values as before. Nothing in the class compares dates by identity, and `Date` equality is value-based, so a caller that compares `getCreationDateFrom()` with `equals` gets the same answer. Only a caller that relied on `==` against the instance it passed in would notice a difference. Relying on that was the hidden coupling in the first place.

The comments need to follow. The class header should say that date values are copied on the way in and out. The comment above the date fields should say that later changes to a passed-in or returned `Date` leave the object's value alone, and that this applies to lastUpdateDate as well. The statement that nothing checks the From/To order stays true and stays as it is.

A test should pin down both directions for each of the four dates. Set a `Date`, change it with `setTime`, and assert that the getter still returns the original time. Take the value from the getter, change it, and assert that a second call to the getter is unaffected. Passing a `java.sql.Timestamp` with non-zero nanoseconds should give back an instance that is still a `Timestamp` and equal to the input. Null in must give null out.

@@ -5,7 +5,8 @@
  * map in database 1, keyed by the matching code field. The two coded values carry @LovValue list
  * codes, with a plain Meaning field beside each. Because the class implements Cacheable, those
  * annotations are exposed to the platform's cache support. The class itself only stores values
- * through getters and setters and renders them in toString.
+ * through getters and setters and renders them in toString. Date values are copied on the way in
+ * and on the way out, so a caller never shares a mutable Date instance with this object.
  */
 package org.elvivan.interfaces.api.dto;
 
@@ -116,6 +117,9 @@
      * creationDate records one moment, while creationDateFrom and creationDateTo form a separate
      * pair of bounds. No code here checks that From is not after To, or ties either bound to
      * creationDate.
+     * Each date accessor works on a copy: changing a Date after passing it to a setter, or
+     * changing one returned by a getter, leaves the value held here as it was. The same holds
+     * for lastUpdateDate.
      */
     private Date creationDate;
     private Date creationDateFrom;
@@ -266,11 +270,11 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyDate(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyDate(creationDate);
     }
 
     public Long getCreatedBy() {
@@ -282,11 +286,11 @@
     }
 
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyDate(lastUpdateDate);
     }
 
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyDate(lastUpdateDate);
     }
 
     public Long getLastUpdatedBy() {
@@ -322,19 +326,28 @@
     }
 
     public Date getCreationDateFrom() {
-        return creationDateFrom;
+        return copyDate(creationDateFrom);
     }
 
     public void setCreationDateFrom(Date creationDateFrom) {
-        this.creationDateFrom = creationDateFrom;
+        this.creationDateFrom = copyDate(creationDateFrom);
     }
 
     public Date getCreationDateTo() {
-        return creationDateTo;
+        return copyDate(creationDateTo);
     }
 
     public void setCreationDateTo(Date creationDateTo) {
-        this.creationDateTo = creationDateTo;
+        this.creationDateTo = copyDate(creationDateTo);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Date.clone keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of
+     * being narrowed to a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRelationType() {
